Let an author enter several options at once when writing a choice question. At present each option has to be added and typed in its own row. A pasted list ends up in a single row, and because the options are handed over joined by ",", any comma in a row makes the texts and their care marks stop matching up. Text typed or pasted with commas or line breaks should become one option per part, in order and in place. The first part should keep the row's care mark and default setting, and typing should continue in the last part. Full-width commas stay ordinary text.

The watcher on each row's text field does one thing: afterTextChanged copies the text into option.value. Nothing looks at what the text contains. If an author pastes a ready list such as "是,否,不清楚" into a row, it stays one option with one care mark and one default flag, although it was plainly meant as three.

That is more than an inconvenience, because getCareType() documents its result as the texts and the care marks, each joined by "," in the same order. A comma inside a text cannot be told apart from the joining one. Take a row "是,否" with mark A followed by a row "不清楚" with mark B. The texts come out as "是,否,不清楚" and the marks as "A,B", so whoever splits both sees three texts and two marks, and B lands on 否. UpdateReportItemActivity reads both getCareType() and getIsDefult(), and the default probably suffers in the same way if it is counted by option.

I want a comma or a line break to mean "next option" at the moment of entry. With that, the row "是,否" becomes 是 with mark A and 否 with none, 不清楚 follows with B, and the marks read "A,,B", three for three. The alternatives are weaker: escaping commas in getCareType() would change a format that a server or saved questions may rest on, and silently dropping the comma would glue two options together. Since "," already acts as the separator in the joined result, giving it the same meaning on screen is the least surprising choice. The price is that "1,000" can no longer sit in one row, but in the joined string it already looks like two texts. A full-width "，" has no such role, so it stays in the text.

Rebuilding the rows directly inside afterTextChanged worries me, because the field being edited would be removed while the keyboard is still delivering its change. I therefore only store the text there, as today, and post the split to the list. Further input may arrive before the posted work runs, so splitOption reads option.value at that later moment instead of taking a captured string. If two splits get queued, the second finds no separator and returns. If the option has left the list meanwhile, indexOf gives -1 and nothing happens.

Blank parts need a rule. The separator pattern swallows surrounding blanks and repeated commas, so "是, ,否" gives two options and no empty one between them. A leading separator is stripped first; otherwise a comma typed before a marked text would leave the mark on an empty row and move the text to an unmarked one. A trailing separator is kept as an empty last part on purpose: typing "是," yields 是 and a fresh empty row ready for the next text. A pasted list that ends in a line break also leaves one empty row, which is harmless because getCareType() covers only options with text.

The first part stays in the existing Option object, so its careType and isDefault need no copying, and the new ones start with the class's defaults. That also keeps a single default in a single-choice question. The new options go in directly behind the first, so the rows below keep their order. Once the rows are redrawn the old field is gone, so I put the cursor at the end of the last part; without that, typing a comma would interrupt the author. MultiFragment extends SingleFragment, so it should gain the same behaviour unless it overrides something relevant, which I still have to check.

A text that arrives from a saved question with a comma in it is probably left alone until someone changes that row; I do not want loading a question to alter it. Whether Enter produces a line break in the field depends on its layout, but a comma works either way.

A test should pin down splitOption on the option list: "是,否,不清楚" gives three options in order, a mark and default on the original stay with the first, and a following option stays last. It should also cover "," alone leaving one empty row, ",是" staying one option, "是," giving an empty second one, and "是，否" remaining untouched. A check that getCareType() then returns as many marks as texts would guard the actual purpose.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,7 +31,8 @@
  * The options of a single-choice or drop-down question while it is written (AddReportItemActivity,
  * UpdateReportItemActivity): one row per option with its text, its care mark (chosen in
  * ChooseChareTypeActivity) and whether it is the default answer; "添加选项" adds a row and "删除"
- * removes one. The host reads the options with getCareType() and the default with getIsDefult().
+ * removes one. Text entered with "," or line breaks in it becomes one row per part. The host reads
+ * the options with getCareType() and the default with getIsDefult().
  */
 public class SingleFragment extends BaseMVPFragment<CommenView, CommonPresenter> {
 
@@ -39,6 +41,9 @@
 
     /** The options as entered, kept apart from the views so that the host may set them before they are shown. */
     final List<Option> options = new ArrayList<>();
+
+    /** What separates several options in one text: "," (which also joins them in getCareType()) or a line break. */
+    private static final Pattern SEPARATOR = Pattern.compile("\\s*[,\\r\\n][,\\s]*");
 
     static class Option {
         String value = "";
@@ -107,6 +112,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     option.value = s.toString();
+                    if (SEPARATOR.matcher(option.value).find()) {
+                        // The rows are drawn anew, which has to wait until this change is over.
+                        list.post(() -> splitOption(option));
+                    }
                 }
             });
             TextView care = row.findViewById(R.id.tv_option_care);
@@ -147,6 +156,38 @@
     }
 
     /**
+     * Makes one option of each part of a text that holds several. The first part keeps the care mark
+     * and the default of the option, the others follow it in order; the last one gets the cursor.
+     */
+    void splitOption(Option option) {
+        int position = options.indexOf(option);
+        if (position < 0 || !SEPARATOR.matcher(option.value).find()) {
+            return;
+        }
+        String text = option.value.replaceFirst("^[,\\s]+", "");
+        String[] parts = SEPARATOR.split(text, -1);
+        option.value = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            Option added = new Option();
+            added.value = parts[i];
+            options.add(position + i, added);
+        }
+        showOptions();
+        focusOption(position + parts.length - 1);
+    }
+
+    /** Puts the cursor at the end of the text of an option (if the view exists). */
+    private void focusOption(int position) {
+        if (rootView == null) {
+            return;
+        }
+        LinearLayout list = rootView.findViewById(R.id.ll_options);
+        EditText value = list.getChildAt(position).findViewById(R.id.et_option_value);
+        value.requestFocus();
+        value.setSelection(value.length());
+    }
+
+    /**
      * The options with text: [0] their texts, [1] their care marks (empty where none), each joined
      * by "," in the same order; null when no option has text.
      */
